Pressing "Later" on an update always buys the same six hours, however often the user has already put off that very version. Someone who keeps declining one release is asked up to four times a day, which teaches them to dismiss the prompt unread. The update rules should let repeated postponements of the same version earn longer quiet periods, up to one day, and should define how postponements are counted. A different version must never be quiet and starts from six hours again. Callers that supply no count must keep today's behaviour.

Today isSnoozed knows three facts about the last "Later": which version it concerned, when it was pressed, and what time it is now. It compares the elapsed time with SNOOZE_MS, a fixed six hours. Nothing in the signature can express that the user has already postponed this version before, so the fourth "Later" is treated exactly like the first. The need comes from that missing input, not from a wrong comparison.

I want the quiet period to depend on how many times in a row the version has been postponed. The simplest rule is one SNOOZE_MS per postponement, limited to 24 hours: six, twelve, eighteen and then twenty-four hours. Doubling would reach the same limit one step sooner, but it needs a loop or a shift with its own overflow guard. A plain multiplication is easier to explain and to check. Simply raising SNOOZE_MS is not an option, because it would also make a user who postpones once wait longer.

The count goes into isSnoozed as a last parameter, timesSnoozed, with a default of 1. The updater already calls isSnoozed, and the tests call it with four positional arguments, so a trailing default keeps those calls compiling. It also keeps their results, because one postponement gives exactly SNOOZE_MS. This does mean that the longer periods only take effect once the updater stores a count and passes it in. That storage lives outside these rules and still has to be added there.

Take version 240 postponed at time 0 and checked seven hours later, at 25,200,000 ms. The present code compares that with 21,600,000 ms and returns false, so the prompt comes back, whatever the user did earlier. Under the new rule a count of 2 gives 43,200,000 ms, so isSnoozed returns true and the version stays quiet. The same call without a count still returns false. If the version on offer is 241, the result is false for any count, because the version comparison still comes first in the condition.

Counting deserves a rule of its own, since the caller would otherwise have to decide when to reset. The new timesSnoozedAfterLater takes the version and count remembered from the last "Later" and the version being postponed now. If they are the same version, the count goes up by one. If they differ, it is 1. With 240 remembered at a count of 3, another "Later" on 240 gives 4, while "Later" on 241 gives 1 and therefore six hours. This keeps the promise about different versions on both sides: a new release is asked for immediately, and it does not inherit the long silence earned by the old one.

A phone that has remembered a postponement without a count will probably read the missing value as 0. For that reason snoozeMs treats anything below 1 as 1, which yields six hours rather than an empty range. In the counting rule the same floor applies before the addition, so a remembered version with a count of 0 becomes 2 on the next "Later". That is correct, because a remembered version has been postponed at least once. Large counts are safe too: SNOOZE_MS is a Long, and multiplying it by the largest Int stays well inside the Long range before the limit is applied.

The handling of time does not change. The range still starts at 0, so a clock that has been set back to before the postponement ends the silence, and the upper end is still exclusive. With a count of 2, the prompt is due again at exactly twelve hours. Two comments need correcting, because both describe SNOOZE_MS as the whole period, and it now becomes the length of the first one.

Tests should pin snoozeMs for counts 0, 1, 2, 4 and 5, where the last two both give 24 hours. They should check isSnoozed one millisecond before and exactly at the end of a twelve-hour period, and confirm that omitting the count still ends the silence at six hours. For the counting rule, one case each for the same version, a different version and a remembered count of 0 is enough.

@@ -12,8 +12,14 @@
     /** How often a running app asks whether there is something newer: one hour. */
     const val CHECK_EVERY_MS = 60 * 60_000L
 
-    /** "Later" quiets THAT version for this long; a newer one is never quiet. */
+    /**
+     * The first "Later" quiets THAT version for this long, and each further one
+     * adds as much again (see [snoozeMs]); a newer version is never quiet.
+     */
     const val SNOOZE_MS = 6 * 60 * 60_000L
+
+    /** However often a version is put off, it is asked for again after a day. */
+    const val SNOOZE_MAX_MS = 24 * 60 * 60_000L
 
     /** A failed transfer retries in minutes rather than waiting for the next hourly check. */
     const val RETRY_AFTER_FAILURE_MS = 5 * 60_000L
@@ -48,13 +54,40 @@
     }
 
     /**
-     * "Later" quiets THAT version — for SNOOZE_MS, after which it is asked for
+     * How long a version stays quiet once "Later" has been pressed on it
+     * [timesSnoozed] times in a row: one SNOOZE_MS for each press, but never
+     * more than SNOOZE_MAX_MS.
+     *
+     * A count below 1 is a snooze remembered without a count, and is treated
+     * as the first one.
+     */
+    fun snoozeMs(timesSnoozed: Int): Long =
+        (SNOOZE_MS * timesSnoozed.coerceAtLeast(1)).coerceAtMost(SNOOZE_MAX_MS)
+
+    /**
+     * "Later" quiets THAT version — for [snoozeMs] of [timesSnoozed], which is
+     * SNOOZE_MS when the caller keeps no count — after which it is asked for
      * again.
      *
      * And a DIFFERENT version is NEVER quiet.
      */
-    fun isSnoozed(snoozedVersionCode: Long, snoozedAt: Long, versionCode: Long, now: Long): Boolean =
-        snoozedVersionCode == versionCode && (now - snoozedAt) in 0..<SNOOZE_MS
+    fun isSnoozed(
+        snoozedVersionCode: Long,
+        snoozedAt: Long,
+        versionCode: Long,
+        now: Long,
+        timesSnoozed: Int = 1,
+    ): Boolean =
+        snoozedVersionCode == versionCode && (now - snoozedAt) in 0..<snoozeMs(timesSnoozed)
+
+    /**
+     * The count to remember when "Later" is pressed on [versionCode], given the
+     * version and count remembered from the previous "Later".
+     *
+     * Only the SAME version counts up; a different one starts again at 1.
+     */
+    fun timesSnoozedAfterLater(snoozedVersionCode: Long, timesSnoozed: Int, versionCode: Long): Int =
+        if (snoozedVersionCode == versionCode) timesSnoozed.coerceAtLeast(1) + 1 else 1
 
     /**
      * Compatible when either signer set is unknown (empty), or when the
